A manual grill program can be found only from its program key. Code that holds the temperature byte of a manual cooking command, or a temperature level, has no way back to the program it belongs to, and so cannot get at its key or icon. The target temperature itself is also offered only as a signed byte, so 240 reads as -16 to anyone who wants to show it. Make it possible to find the program from either value, with UNKNOWN when nothing matches, and to read the temperature as an ordinary number. Existing lookups and the command byte must stay as they are.

The enum ties four things together for each manual program: a key, a target temperature, a temperature level and an icon. The only way into that table is the key, through fromProgramKey, which scans the constants in order and ends in UNKNOWN. The data for going the other way is already held by each constant, but nothing exposes it as a lookup. A caller that starts from a temperature or a level would have to loop over values() and compare for itself.

Such a loop is easy to get wrong because of how the temperature is handed out. getConsigneTemperature masks the stored int to its low 8 bits and casts to byte, which is right for a command but awkward for anything else. The comment there says it outright: 240 becomes -16. GREEN, at 90, comes out as 90, so code that compares the byte with a plain number, or prints it, looks correct for the cool program and fails for the hot end of the range. That knowledge belongs in the enum, not in each caller.

So I want two more static lookups beside fromProgramKey, one taking the temperature byte and one taking a TemperatureLevel, plus a getter that returns the stored int. The byte lookup takes a byte rather than an int because it is meant to be the exact inverse of getConsigneTemperature: whatever that getter returns can be passed straight back. It widens the argument with & 0xFF before comparing with the stored int, so the sign problem is dealt with once. The alternative is to compare value.getConsigneTemperature() with the argument as two bytes. That works for the real programs, but UNKNOWN also yields a byte there, namely -1, and I prefer a comparison in which UNKNOWN cannot match at all.

Some values make this concrete. Today GREEN gives the byte 90, and there is no call that turns 90 back into GREEN; with the new lookup, 90 widens to 90 and returns GREEN. A program set to 240 gives -16 today, and that is the only number a caller can read from it. Afterwards the byte -16 widens to 240 and finds that program, while the new getter returns 240 directly. A byte such as 91 equals no stored temperature and gives UNKNOWN. I keep the match exact, since rounding to the nearest program would claim a program that nobody selected.

UNKNOWN needs care because it carries placeholders: a null id, -1 and a null level. The byte -1 widens to 255, which is not equal to the stored -1, so the scan falls through and returns UNKNOWN as the fallback. In the level lookup a null argument does equal UNKNOWN's null level, and since UNKNOWN is the first constant it is returned at once. That is the same answer as the fallback, so no separate null check is needed, only a short comment saying why.

The level lookup compares with ==, which suits TemperatureLevel as long as it is an enum; the way its constants are passed to the constructor says it probably is. A level that no manual program uses, if there is one, ends in UNKNOWN as well. The new int getter returns -1 for UNKNOWN, which I state in its Javadoc so that a caller does not display it by accident.

Nothing that exists changes its result. The request helper reads the level and the temperature byte from the program when it prepares a manual command, so getConsigneTemperature has to keep both its return type and its masking; the plain number gets a getter of its own. Two comments do need attention: the class header should mention the reverse lookups, and the note on UNKNOWN explains its role by the null id alone, which is too narrow once there are lookups that never look at the id.

A test should pin the round trip: for every constant, feeding getConsigneTemperature into the byte lookup and getTemperatureLevel into the level lookup returns that same constant, UNKNOWN included. Beyond that it should check that -16 finds a program whose plain temperature is 240, that 91 and a null level give UNKNOWN, and that the plain temperature of GREEN is 90.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four manual grill program keys to a target temperature, a temperature level and
  * an icon resource, and maps every other key to UNKNOWN. fromProgramKey scans all constants in
- * order, and isManualProgram is built on that lookup. The request helper reads the temperature
- * byte and level when it builds a manual cooking command.
+ * order, and isManualProgram is built on that lookup. fromConsigneTemperature and
+ * fromTemperatureLevel go the other way, from a temperature byte or a level to the program. The
+ * request helper reads the temperature byte and level when it builds a manual cooking command.
  */
 package com.zensavo.cookeat.addons.optigrill.ble.requests;
 
@@ -11,7 +12,8 @@
 
 public enum DCPManualProgram {
     /**
-     * UNKNOWN has a null id, so lookups never match it and it serves only as the fallback.
+     * UNKNOWN has a null id, a temperature of -1 and a null level. It stands for no real program
+     * and serves only as the fallback of every lookup.
      */
     UNKNOWN(null, -1, null, -1),
     DCP_MANUAL_PROGRAM_URI_GREEN("PROGRAM_200069", 90, TemperatureLevel.GREEN, R.drawable.ic_prog_manuel_green),
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Find the manual program that has the given target temperature
+     *
+     * @param consigneTemperature the temperature byte, as given by {@link #getConsigneTemperature()}
+     * @return the matching program if there is one otherwise, {@link #UNKNOWN}
+     */
+    public static DCPManualProgram fromConsigneTemperature(byte consigneTemperature) {
+        // Widened without its sign, so the Java byte -16 is compared as 240.
+        int temperature = consigneTemperature & 0xFF;
+        for (DCPManualProgram value : DCPManualProgram.values()) {
+            // UNKNOWN holds -1, which never equals a value between 0 and 255.
+            if (value.mConsigneTemperature == temperature) {
+                return value;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Find the manual program that has the given temperature level
+     *
+     * @param level the temperature level
+     * @return the matching program if there is one otherwise, {@link #UNKNOWN}
+     */
+    public static DCPManualProgram fromTemperatureLevel(TemperatureLevel level) {
+        for (DCPManualProgram value : DCPManualProgram.values()) {
+            // A null level matches UNKNOWN, which is the fallback anyway.
+            if (value.mTemperatureLevel == level) {
+                return value;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * Indicate whether or not the given program is a manual program
      *
      * @param programKey the program key
@@ -56,6 +94,15 @@
 
     public String getProgramId() {
         return mProgramId;
+    }
+
+    /**
+     * Get the target temperature as a plain number, for display or comparison
+     *
+     * @return the target temperature, or -1 for {@link #UNKNOWN}
+     */
+    public int getConsigneTemperatureValue() {
+        return mConsigneTemperature;
     }
 
     public byte getConsigneTemperature() {
